An award dialog opened through `AwardAnimDialog.show` stays on screen until something dismisses it, and a caller cannot ask for anything else. The close listener is told only on dismissal, so an award the user ignores holds up whatever the caller planned to do next.

Callers should be able to give an optional time after which the dialog closes by itself. Only time in the foreground should count, so that a user who leaves the app does not miss the award. The listener must be notified as on any other dismissal. Existing calls must behave as they do today.

`show` takes an activity, the award data and a `DismissListener`, and nothing about how long the dialog should live. The only delayed work I find around the teardown code is `starAnimRunnable`, which starts the star animation. The caller's `closeListener` is reached from `onDismiss` through `mCloseListener?.onDismiss()`. If the user never touches the dialog, that call does not happen. `AwardQueueManager` passes an `AwardDismissListener` here, and judging by the name it probably moves on to the next award from that callback, so one ignored dialog would stall the rest.

The option belongs on `show`, because that is where a caller already describes the dialog it wants. I add a last parameter, `autoCloseMillis`, with a default of `0L` meaning no automatic close. The three-argument call in `AwardQueueManager` then compiles unchanged and gets the same dialog. I also put `@JvmOverloads` on the function, so the three-argument form still exists for any Java code that calls it. The value goes into a private field on the new fragment right after `setData`, before the fragment is shown.

The obvious model for the timer is the star animation, which is a `Runnable` posted to a view and removed during teardown. I keep that mechanism but not a single start at view creation. A timer started once would keep running while the app is in the background, and the award could vanish before the user comes back to it. So I post the new runnable in `onResume` and remove it in `onPause`. Each return to the foreground begins the full time again. Tracking the remaining time would need a timestamp and more state, and I see little value in that for an award popup, where a slightly longer stay does no harm.

When the time is up, the runnable calls `dismissAllowingStateLoss()` and does not call the listener itself. That is the dialog fragment's ordinary way of closing, and it leads to `onDismiss`, so the listener is notified by the code that already does it. Calling `mCloseListener` from the runnable as well would risk two notifications for one dialog. The state-loss variant is a precaution, since the timer only runs between `onResume` and `onPause`, when a plain dismissal should normally be safe too.

The other case to cover is a user who closes the dialog before the time is up. The fragment's removal also passes through `onPause`, but that may happen slightly later than `onDismiss`. I therefore remove the pending runnable in `onDismiss` too, before the listener runs. By the time the caller reacts and perhaps opens another dialog, this one has no close left in the queue.

Take `show(activity, info, listener)` first. Today the dialog waits for a dismissal. With the new parameter at `0L`, the check `mAutoCloseMillis > 0L` is false, nothing is posted, and it still waits. A negative value such as `-1L` behaves the same way. Now take `show(activity, info, listener, 5000L)`, which does not compile today. It will close about 5000 ms after `onResume` and notify the listener. If the user leaves after 3000 ms, the pending close is cancelled, and on return the dialog stays for another 5000 ms.

One limit remains. The time lives only in the instance's field, so a fragment that the system recreates starts with `0L` and does not close by itself. The listener is handed over through `setData` on the same instance and is probably lost in that case as well, so keeping the time alone would not help the caller.

A test should pin down that a dialog shown without a time is still there after a long wait, and that one with a time closes and notifies its listener exactly once. It should also check that pausing before the time is up prevents the close and that resuming starts the full time again. The last case is a manual dismissal just before the time is up, which must give one notification, not two.

@@ -89,6 +89,31 @@
         starAnimView?.startAnim()
     }
 
+    /**
+     * Time in milliseconds the dialog may stay in the foreground before it closes by itself.
+     * 0 or less means it never does.
+     */
+    private var mAutoCloseMillis: Long = 0L
+
+    private val autoCloseRunnable: Runnable = Runnable {
+        // Takes the normal dismiss path, so onDismiss notifies the close listener.
+        dismissAllowingStateLoss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Counted from onResume rather than from view creation, so time spent in the background
+        // does not use up the display time. Each return starts the full time again.
+        if (mAutoCloseMillis > 0L) {
+            rootView?.postDelayed(autoCloseRunnable, mAutoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rootView?.removeCallbacks(autoCloseRunnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         starAnimView?.stopAnim()
@@ -99,6 +124,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A dialog closed by hand must not leave an automatic close pending while the listener runs.
+        rootView?.removeCallbacks(autoCloseRunnable)
         // The listener is called before the animation is stopped, on every dismissal.
         mCloseListener?.onDismiss()
         starAnimView?.stopAnim()
@@ -132,7 +159,19 @@
 
     companion object {
 
-        fun show(activity: BaseActivity?, awardDataInfo: AwardDataInfo?, closeListener: DismissListener) {
+        /**
+         * Shows the award dialog. A positive [autoCloseMillis] closes it after that many
+         * milliseconds in the foreground, and [closeListener] is then notified as on any other
+         * dismissal. With 0 or a negative value the dialog stays until something dismisses it.
+         * The time is not kept when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun show(
+            activity: BaseActivity?,
+            awardDataInfo: AwardDataInfo?,
+            closeListener: DismissListener,
+            autoCloseMillis: Long = 0L
+        ) {
             if (AppInfoUtils.isProjectDebug()) {
                 AppLogger.ExceptionLogger.d("showSignUpCompleteDialog awardDataInfo=$awardDataInfo")
             }
@@ -142,6 +181,7 @@
 
             val newFragment = AwardAnimDialog()
             newFragment.setData(awardDataInfo,closeListener)
+            newFragment.mAutoCloseMillis = autoCloseMillis
             // The fixed tag does not stop a second call from showing another copy; nothing here
             // checks for an existing fragment.
             newFragment.show(activity.supportFragmentManager, "AwardAnimDialog")
